When a correct guess matches a word that is currently scrolled out of view, the word list does not move. The tiles are revealed off-screen, so the player gets no visible confirmation of which word they found. The panel should bring a newly found word's row into view, scrolling only when needed. Lists that already fit on screen should keep their current behaviour.

Today `submitGuess` handles a new match in a fixed way. It uppercases the stored word, bumps `solvedCount` and calls `markDirty`. It leaves `scrollOffset` where it is. The panel only shows the rows from `scrollOffset` onward that fit in `height`. So a word on a row above the offset, or below the last visible row, gets revealed where nobody can see it. The user then has to press scroll up or down to hunt for it. The game probably relies on this panel as the main feedback for a successful guess, so that is a real gap.

To scroll to the word I need its row number. The layout rule lives only inside `drawWords`. Each change of word length starts a new row with a group gap, and a word wraps when `x + cellTotalWidth * len` would pass `this.x + maxX`. I could run `drawWords(null, ...)` again, but that pass only yields the total `rowCount` as a side effect. It does not give the row of a particular index. So I'll write a small private helper that repeats the same x/row bookkeeping up to and including the given index and returns its row. It uses the same `maxX = width - 5 - 1`, the same `cellWidth + 1` pitch and the same extra 2 pixels after each word, so it matches `drawWords` for both drawn and skipped words. It ignores `y` and the group gap, because those affect only vertical pixels and not the row count.

Next I need to know which rows are guaranteed visible. The row equal to `scrollOffset` is drawn at the top. Each later row sits at most `cellHeight + 3` pixels below the previous one. With V = `visibleRowCount()` = `height / (cellHeight + 3)`, row `scrollOffset + V - 1` has its bottom at no more than V·(cellHeight+3) − 3 ≤ `height`. So rows `scrollOffset` through `scrollOffset + V - 1` always fit. If the found row is above that window, the offset becomes that row. If it is below, the offset becomes `row - V + 1`, clamped to `rowCount - V` exactly as `scrollDown` clamps it. Scrolling runs only when `rowCount > visibleRowCount()`, the same test `scrollUp` and `scrollDown` use. A list that fits, where `rowCount` is 0, therefore never scrolls, and the existing `markDirty` call already covers the repaint.

Take height 60 and 10-pixel cells, so V is 4, with `rowCount` 6 and `scrollOffset` 0. Finding a word on row 5 leaves the offset at 0 today, and the word stays hidden. With the change the offset becomes min(5 − 4 + 1, 6 − 4) = 2, which shows rows 2 to 5. Finding a row-1 word while the offset is 2 moves it back to 1. A word already inside the window leaves the offset untouched. The return codes -1, 1 and 0 do not change, and neither does the solved bookkeeping. Only the javadoc needs a sentence about the scrolling.

A test should build a panel whose words overflow. It should scroll to the top and guess a word from the last group, then check that a later `scrollDown` no longer changes anything, because the offset is already at the maximum. It should also check that guessing in a list that fits leaves scrolling inert.

@@ -62,9 +62,40 @@
 		return height / (cellHeight + 2 + 1);
 	}
 
+	// Repeats the horizontal layout of drawWords to find which row the word at index lands on.
+	private int rowOf(int index) {
+		final int maxX = width - 5 - 1;
+		final int cellTotalWidth = cellWidth + 1;
+
+		int x = this.x;
+		int lastLength = 0;
+		int row = 0;
+
+		for (int i = 0; i <= index; i++) {
+			int len = ((String) words.elementAt(i)).length();
+
+			if (i > 0 && len != lastLength) {
+				x = this.x;
+				row++;
+			}
+
+			lastLength = len;
+
+			if (x + cellTotalWidth * len > this.x + maxX) {
+				x = this.x;
+				row++;
+			}
+
+			x += cellTotalWidth * len + 2;
+		}
+
+		return row;
+	}
+
 	/**
 	 * Matching ignores case: returns -1 if the word was already found, 1 if it is newly found and
-	 * marked solved, and 0 if it is not in the list.
+	 * marked solved, and 0 if it is not in the list. A newly found word that is scrolled out of
+	 * view is scrolled into view.
 	 */
 	public int submitGuess(String guess) {
 		String word = guess.toUpperCase();
@@ -79,6 +110,15 @@
 		if (index != -1) {
 			words.setElementAt(word.toUpperCase(), index);
 			solvedCount++;
+
+			if (rowCount > visibleRowCount()) {
+				int row = rowOf(index);
+
+				if (row < scrollOffset)
+					scrollOffset = row;
+				else if (row >= scrollOffset + visibleRowCount())
+					scrollOffset = Math.min(row - visibleRowCount() + 1, rowCount - visibleRowCount());
+			}
 
 			markDirty();
 
